The picture grid always takes its image limit from the one global maximum in AppConfig. A screen that needs a smaller or larger limit, or no limit at all, cannot get one. The limit check is also an exact equality, so a list that already holds more images than the maximum shows the add cell again and invites even more. I want each grid to be able to set its own image limit, both when it is created and later. Existing callers should keep today's limit. Once a grid is at or over its limit, the add cell should stay hidden.

Today the adapter decides whether to show the trailing add cell only inside `getCount`. When `showAddButton` is set, it returns 1 for a null list. It returns `AppConfig.MAX_IMAGE_SIZE` when the list size equals that constant, and `imageList.size()+1` in every other case. `isAddPosition` knows nothing about the limit. It just compares the position with the list size. That works only because `getCount` already stops the grid one short of that index when the list is full.

There are two weaknesses here. The limit is a global constant, so every screen using this adapter with the add button shares one maximum. There is no way to give a grid its own cap. The check is also `==`, not `>=`. If a caller hands over a list that is already longer than the constant, for example after a limit change or when loading existing pictures, the count becomes size+1. The add cell reappears past the limit and invites the user to pick even more images.

I want the limit to become a per-adapter value. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `AppConfig.MAX_IMAGE_SIZE`. That way the EditInfo screen, which constructs with `showAddButton` true and relies on the global maximum, keeps exactly the limit it has today. The posting and reply screens keep working unchanged too, including the reply screen that passes false. A public setter lets a screen adjust the limit after construction. It calls `notifyDataSetChanged` like `setData` does, so the grid redraws immediately.

I considered reading the limit from some external configuration inside `getCount`, but that only moves the global value somewhere else. The adapter already takes its per-screen knobs, `dipPadding` and `showAddButton`, through the constructor. A constructor argument plus a setter fits that pattern best. I also considered clamping the list to the limit, so that only the first N images are shown. That would silently hide pictures the user already chose. It is not what this grid is for, so over-limit lists still show every image and merely lose the add cell.

For "no limit" I treat a value below 1 as unlimited. That gives screens a meaningful way to opt out without inventing a magic large number. A limit of zero would otherwise mean the add cell can never appear. Callers who want that can simply pass `showAddButton` false.

To keep `getCount` and `isAddPosition` from drifting apart, I introduce a small private check. It says the grid is full when a positive limit is set, the list is non-null, and its size is at least the limit. `getCount` then computes the size, treating null as 0 as `isAddPosition` already does, and returns the size when full or the size plus one otherwise. `isAddPosition` additionally requires the grid not to be full. The header comment's statement that both methods place the add cell at the index equal to the list size stays true. They now also agree on when that cell exists at all. The comment inside `getCount` describes the old equality and the global constant, so it has to be rewritten to match the new rule.

The null-list case needs care. With a null list the full check is false, the size is 0, and `getCount` returns 1, the same as today. `isAddPosition(0)` returns true, so `getView` shows the add drawable and never indexes into the null list. When `showAddButton` is false nothing changes: the else branch of `getCount` is untouched and `getView` only consults `isAddPosition` behind `showAddButton`.

Some concrete values. With a limit of 3 and two images, the current code (if the constant were 3) gives 3 cells. The new code also gives 3, with the add cell at position 2. With three images both give 3 cells and no add cell. With five images and a limit of 3, the current equality test fails, so the count is 6 and position 5 shows the add drawable. The new code returns 5, and `isAddPosition(5)` is never reached. With a limit of 0 and twenty images, the new code gives 21 cells, the last one being the add button.

Callers that enforce the limit when picking images probably still read `AppConfig.MAX_IMAGE_SIZE` themselves. A screen that wants a different cap has to pass the same number to its picker. That belongs to the calling screens, not this file. Within the adapter, the setter takes effect on the next layout pass. It does not touch the list or any other state.

A test should pin down a few things. The default constructor still hides the add cell exactly at the configured maximum. A custom limit shows the add cell below it and hides it at and above it. An over-limit list yields a count equal to its size. A non-positive limit always yields size plus one. A null list yields a single add cell. `isAddPosition` should be false at the size index whenever the grid is full, so the two methods stay consistent.

@@ -32,6 +32,8 @@
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private int dipPadding;
 	private SystemParams systemParams;
+	/** 最多可选图片数，小于1表示不限制 */
+	private int maxImageCount;
 	
 	/**
 	 * 选取多张图片
@@ -39,6 +41,17 @@
 	 */
 	public MultiPicSelectAdapter(Context context, List<ImageItem> dataList,
 			int dipPadding, boolean showAddButton) {
+		this(context, dataList, dipPadding, showAddButton, AppConfig.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * 选取多张图片，并指定最多可选图片数
+	 * @param dipPadding 内边距的dimen
+	 * @param maxImageCount 最多可选图片数，小于1表示不限制
+	 */
+	public MultiPicSelectAdapter(Context context, List<ImageItem> dataList,
+			int dipPadding, boolean showAddButton, int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 		this.dipPadding = dipPadding;
 		this.context = context;
 		this.imageList = dataList;
@@ -49,10 +62,11 @@
 	@Override
 	public int getCount() {
 		if(showAddButton){
-			// Once the list size reaches AppConfig.MAX_IMAGE_SIZE, the count equals the list size,
-			// so the add cell drops off the end; below that limit, 3 images give 4 cells, the
-			// fourth being the add button.
-			return imageList==null ? 1 : (imageList.size()==AppConfig.MAX_IMAGE_SIZE ? AppConfig.MAX_IMAGE_SIZE : imageList.size()+1);
+			// Once the list size reaches or exceeds maxImageCount, the count equals the list size,
+			// so the add cell drops off the end; below that limit (or with no limit), 3 images give
+			// 4 cells, the fourth being the add button.
+			int size = imageList==null ? 0 : imageList.size();
+			return isFull() ? size : size+1;
 		}
 		else {
 			return imageList==null ? 0 : imageList.size();
@@ -69,9 +83,14 @@
 		return 0;
 	}
 
+	private boolean isFull(){
+		return maxImageCount>0 && imageList!=null && imageList.size()>=maxImageCount;
+	}
+
 	private boolean isAddPosition(int position){
 		// A null list counts as size 0, so the add cell then becomes the first and only cell.
-		return position==(imageList==null ? 0 : imageList.size());
+		// A full grid has no add cell.
+		return !isFull() && position==(imageList==null ? 0 : imageList.size());
 	}
 	
 	@Override
@@ -111,4 +130,13 @@
 		this.imageList = dataList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置最多可选图片数
+	 * @param maxImageCount 最多可选图片数，小于1表示不限制
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
 }
